The matched-doctor screen only works inside the waiting room. Tapping the enter area casts the host to WaitingRoomActivity, so any other host, or a tap that arrives after the fragment has left its activity, crashes. The screen should be reusable. Whoever shows it should be able to decide what happens when the user chooses to start the consultation, and should receive the whole order rather than just an id. The waiting room must behave exactly as it does today. A tap with nobody to handle it should do nothing instead of crashing.

Today the fragment reads a PubOrderData from its arguments, fills in the doctor's details, and handles taps on ll_enter_diagnosis in enterDiagnosis. That method does one thing: it casts getActivity() to WaitingRoomActivity and calls openTalkActivity with pubOrderData.getOrderId(). Its own javadoc admits that a tap fails inside any other activity. The fragment is tied to one host by a hard cast, and nothing in its own job needs that. Its job is to present the match and report that the user wants to enter the diagnosis.

The cast fails in two ways. If the fragment is hosted anywhere else, the tap throws a ClassCastException. If a click is delivered after the fragment has been detached, getActivity() returns null. The cast of null succeeds, but the call to openTalkActivity then throws a NullPointerException. Neither case has anything to do with the doctor data. Both come from the fragment reaching into a concrete activity type.

I want the fragment to report the tap through a small interface it declares itself, OnEnterDiagnosisListener, with a single method that receives the PubOrderData. I pass the whole order rather than the order id for two reasons. I do not want to pin down the id's type in a new signature, and a host that wants the doctor or other order fields then has them without looking anything up.

There are two ways a listener can reach the fragment. The host activity can implement the interface. That is the usual Android pattern, resolved in onAttach and dropped in onDetach so the fragment never keeps a dead activity. Or the code that creates the fragment can set one explicitly, which suits a parent fragment or a test that has no activity to customise. I keep these in two fields, enterListener and hostListener, so that onDetach clears only what it resolved. The explicit one wins when both exist. If there were a single field, a listener set before attach could be overwritten in onAttach or wiped in onDetach.

The waiting room must keep working without any change on its side. It creates the fragment with a plain new DoctorAdmissionsFragment() and sets nothing on it, and WaitingRoomActivity probably does not implement the new interface. So onAttach checks three cases in order. First, an activity that implements the listener is used directly. Next, a WaitingRoomActivity is wrapped in an anonymous listener that calls openTalkActivity(data.getOrderId()). Last, anything else leaves hostListener null. The interface check comes first, so if the waiting room later implements the interface itself, the adapter simply stops being used.

I also considered keeping the cast in enterDiagnosis and guarding it with an instanceof check. That would stop the crash, but the fragment would still know exactly one host and no other caller could react to the tap. Moving the decision to attach time puts the host lookup in one place, and enterDiagnosis becomes a plain dispatch.

For onAttach I use the Activity overload. It exists on both the platform and support fragment classes, so it works whichever one BaseFragment probably extends, and the only new import is android.app.Activity. The anonymous adapter keeps a final reference to the WaitingRoomActivity. That reference lives only until onDetach nulls hostListener, so it does not outlive the host.

Take a concrete example. The fragment is in WaitingRoomActivity, its order has id 1024, and the user taps the enter area. Today the fragment calls openTalkActivity(1024). Afterwards, onAttach has installed the adapter, enterListener is null, and hostListener receives the order and calls openTalkActivity(1024), which is the same outcome. Now the fragment is in another activity that implements OnEnterDiagnosisListener. Today the tap throws a ClassCastException. Afterwards that activity's onEnterDiagnosis receives the same PubOrderData object the fragment was built with. An activity that implements nothing, with no explicit listener set, gets a tap that is silently ignored. So does a click delivered after onDetach.

Beyond the new member declarations, the comments need updating. The file header says a tap asks the hosting WaitingRoomActivity to open the talk screen, and the javadoc on enterDiagnosis says the host is cast so other activities fail. Both become false, and I rewrite them to describe the lookup order and the do-nothing case. The header also gains a mention of onDetach. Nothing about arguments, layout, image loading or the tip text changes. The public surface only grows: a nested interface, a setter and two lifecycle overrides. The waiting room's existing creation line still compiles and behaves as before.

Tests should pin down five things. In a WaitingRoomActivity host, a click still opens the talk screen with the order's id. A host implementing the interface receives exactly the argument PubOrderData. An explicitly set listener takes precedence over a host that also implements it. After detach, a click with no explicit listener does nothing. In a plain activity, a click neither throws nor calls anything.

@@ -2,11 +2,14 @@
  * Shows the doctor the system matched for the user and lets the user enter the conversation.
  * onCreate reads a PubOrderData from the arguments under intent_pub_data. onCreateView inflates
  * the layout, binds the views through ButterKnife and fills them from the order's Doctor. Tapping
- * the enter area asks the hosting WaitingRoomActivity to open the talk screen for the order id,
- * and onDestroyView releases the bindings.
+ * the enter area hands the order to an enter-diagnosis listener: one set on the fragment, else the
+ * host activity when it implements the listener, else a WaitingRoomActivity host, which opens the
+ * talk screen for the order id. onDestroyView releases the bindings and onDetach drops the host
+ * listener.
  */
 package com.calrevan.client.ui.main.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,6 +50,40 @@
 
     private PubOrderData pubOrderData;
 
+    /**
+     * 进入预诊回调
+     */
+    public interface OnEnterDiagnosisListener {
+        void onEnterDiagnosis(PubOrderData pubOrderData);
+    }
+
+    // Set explicitly by whoever creates the fragment; takes precedence over the host.
+    private OnEnterDiagnosisListener enterListener;
+    // Resolved from the host activity in onAttach and cleared in onDetach.
+    private OnEnterDiagnosisListener hostListener;
+
+    public void setOnEnterDiagnosisListener(OnEnterDiagnosisListener listener) {
+        this.enterListener = listener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnEnterDiagnosisListener) {
+            hostListener = (OnEnterDiagnosisListener) activity;
+        } else if (activity instanceof WaitingRoomActivity) {
+            final WaitingRoomActivity waitingRoom = (WaitingRoomActivity) activity;
+            hostListener = new OnEnterDiagnosisListener() {
+                @Override
+                public void onEnterDiagnosis(PubOrderData data) {
+                    waitingRoom.openTalkActivity(data.getOrderId());
+                }
+            };
+        } else {
+            hostListener = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +118,16 @@
     }
 
     /**
-     * Casts the host to WaitingRoomActivity, so a tap fails inside any other activity.
+     * Hands the order to the listener set on the fragment, or else to the one resolved from the
+     * host activity. A tap does nothing when neither exists.
      */
     @OnClick(R.id.ll_enter_diagnosis)
     void enterDiagnosis() {
-        ((WaitingRoomActivity) getActivity()).openTalkActivity(pubOrderData.getOrderId());
+        OnEnterDiagnosisListener listener = enterListener != null ? enterListener : hostListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onEnterDiagnosis(pubOrderData);
     }
 
     @Override
@@ -94,4 +136,10 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
 }
